The child rows of the report list need to be made robust and efficient. Today every child row is rebuilt from scratch on each call, even when the list offers a view to reuse. The padding is in raw pixels, so it shrinks on denser screens while the text grows. A report whose `details` has fewer rows than `titles` throws as soon as the extra group is measured or expanded. A missing child entry also throws.

Wanted: reused child rows, spacing that scales with screen density, and reports that show such groups as empty instead of crashing. The group rows must behave exactly as they do now.

The adapter feeds an ExpandableListView from two arrays on the activity. `titles` gives the groups and `details` gives the children. The group side is already in good shape. It uses a holder stored as the view tag, it reuses `convertView`, and it reads the arrow state from `entryCache`. The child side is the weak half. `getChildView` ignores `convertView` and builds a new TextView on every call. Each time it sets layout params, gravity, padding, text size, colour and text, and then the background.

The comments in the file already name most of the problems. The first is that child rows are never recycled. Every time a child scrolls into view, a new TextView is created and styled, and the offered view is thrown away. For a report with long detail lists this means steady allocation and layout churn while scrolling. That cost is exactly what the holder pattern on the group side avoids.

The second problem is that `setPadding(5, 5, 5, 5)` is in raw pixels, while `setTextSize(14.0F)` is in sp. On a screen with density 1.0 both come out as expected. At density 2.0 the text doubles in pixel height but the padding stays at 5 pixels, so child rows look cramped on exactly the devices most people use.

The third problem is the mismatch between the arrays. `getGroupCount` returns `titles.length`, but `getChildrenCount` and `getChild` index straight into `details[groupPosition]`. With 3 titles and 2 detail rows, `getChildrenCount(2)` reads `details[2]` and throws ArrayIndexOutOfBoundsException. The list probably calls that count when it lays out or expands group 2, so the whole screen goes down over one missing row of data. A null row, or a null element inside a row, throws too: the first with a NullPointerException on `.length`, the second on `.toString()` in `getChildView`.

I want to fix all three in the child half only, and leave the group half and its `entryCache` handling alone. `ReportGroupExpandListener` probably depends on how `entryCache` is read and written there.

For recycling I keep `convertView` as a final parameter and pick a local TextView. If `convertView` is a TextView I reuse it; otherwise I build one. ExpandableListView probably keeps group and child view types apart, so a child's `convertView` should be a child row this adapter created earlier. The instanceof check costs nothing and keeps a stray view type from being cast blindly. A holder is not needed here: the child row is a single TextView, so the view itself is the only reference to keep, and a tag would add nothing.

All the styling goes into a private factory that runs only when a new row is actually needed: layout params, gravity, padding, text size, colour and the `expandable2` background. The bind step then only sets text. That separation is the point of recycling. Styling happens once per created view, and rebinding a reused view touches just the text.

I moved the magic numbers into named constants beside the `activity` field: the 5 for padding, now in dp; the 14.0F text size in sp; and the `0xffda4800` colour. The text size and colour values stay exactly as they are today. The padding is converted once in the constructor. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against the activity's `DisplayMetrics`, round by adding 0.5F and truncating, and store the result in a final int field. Converting once avoids asking the resources for metrics on every new row. Rounding instead of plain truncation keeps fractional densities from always losing a pixel. At density 1.0 the padding is 5 pixels, as today. At 1.5 it is 7.5 plus 0.5, truncated to 8. At 2.0 it is 10.

This needs two new imports, `android.util.DisplayMetrics` and `android.util.TypedValue`. Both are platform classes, and `getResources()` is available because the activity is a Context.

For the mismatch I add one private check, `hasDetailRow`. It is true only when `details` is not null, the group position is below `details.length`, and `details[groupPosition]` is not null. `getChildrenCount` returns the row length when that holds and 0 otherwise. With 3 titles and 2 detail rows, `getChildrenCount(2)` now gives 0, so group 2 shows its title and expands to nothing instead of throwing.

`getChild` returns null when there is no row or when `childPosition` is at or past the row length; otherwise it returns the element as before. I deliberately test `childPosition >= length` and not `>` so that an index equal to the row length returns null instead of throwing. The check works against the array without storing the row in a typed local. That keeps it independent of the exact element type of `details`, which is declared on the activity.

Returning null from `getChild` changes that method's contract slightly: out-of-range positions used to throw and now return null. I note this in its Javadoc return line. Inside the adapter the one consumer is the text step of `getChildView`. That step now goes through a small helper that turns a null child into an empty string and otherwise calls `toString()` as before. A null element in a row therefore renders as an empty child row instead of crashing. The ExpandableListView should never ask for a child index beyond `getChildrenCount`, so in practice that branch covers null elements only.

I considered padding `details` up to `titles.length` in the activity instead. But the adapter is the one place that sees both arrays together, and the activity's loading code probably has several paths that fill them. A defensive count here covers every path at once.

I also considered reading the arrow state from the `isExpanded` argument while I am in the adapter. That would change how `entryCache` is written, which the expand listener relies on, and it is not part of this task, so the group view stays as it is.

Several comments become false and need mending. The file header says child views are built fresh on every call. The comment in `getChildView` says `convertView` is ignored. The padding comment says it does not scale with density. The comment in `getChild` says 3 titles with 2 detail rows throws for group 2. The comment about `toString` throwing on a null entry becomes false too. Each is replaced with one that describes the new behaviour; the null case is now described in the text helper. `getChildId`, `hasStableIds` and `isChildSelectable` are untouched, and the constructor signature that the activity uses stays the same.

A test should pin down several things. `getChildrenCount` should return 0 for a group index at or past `details.length` and for a null row, and the real length otherwise. `getChild` should return null for those cases and for a child index equal to the row length, and the element for index length minus one. `getChildView`, given a TextView as `convertView`, should return that same instance with the new text. Given null, it should return a fresh TextView whose padding equals 5 dp converted for the test's display density. A null element should produce empty text rather than an exception.

@@ -3,11 +3,15 @@
  * and details supplies the children, with details[g] holding the children of group g. Group views
  * are recycled through a ReportGroupViewHolder stored as the view tag. Each group's arrow comes
  * from entryCache, a per-group Boolean map that ReportGroupExpandListener sets to true when a
- * group expands. Child views are plain TextViews built fresh on every call. IDs are the positions
- * themselves, are reported as unstable, and no child is selectable.
+ * group expands. Child views are TextViews that are reused through convertView and padded in
+ * density-independent pixels. A group without a row in details has no children, and a null child
+ * shows as an empty row. IDs are the positions themselves, are reported as unstable, and no child
+ * is selectable.
  */
 package com.android.telberio.activity;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,33 @@
      */
     final ReportProcessActivity activity;
     
+    /**
+     * 孩子View的内边距，单位为dp。
+     */
+    private static final float CHILD_PADDING_DP = 5.0F;
+    
+    /**
+     * 孩子View的文字大小，单位为sp。
+     */
+    private static final float CHILD_TEXT_SIZE_SP = 14.0F;
+    
+    /**
+     * 孩子View的文字颜色。
+     */
+    private static final int CHILD_TEXT_COLOR = 0xffda4800;
+    
+    /**
+     * 按屏幕密度换算后的孩子View内边距，单位为像素。
+     */
+    private final int childPadding;
+    
     ReportExpandableAdapter(final ReportProcessActivity activity) {
         this.activity = activity;
+        // The padding is converted from dp once here, so every child row created later uses the
+        // same density-scaled value.
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        this.childPadding = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
+                CHILD_PADDING_DP, metrics) + 0.5F);
     }
 
     /**
@@ -34,13 +63,18 @@
      *
      * @param groupPosition 组的位置。
      * @param childPosition 孩子的位置。
-     * @return 返回孩子。
+     * @return 返回孩子，指定位置没有孩子时返回null。
      */
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
-        // details needs at least as many rows as titles has entries, because the group count comes
-        // from titles.length while children are read from details. For example, 3 titles with only
-        // 2 detail rows throws for group 2.
+        // The group count comes from titles.length while children are read from details, so a
+        // group without a row in details, or a position past the end of its row, has no child and
+        // null is returned instead of throwing. For example, 3 titles with only 2 detail rows give
+        // group 2 no children.
+        if (!this.hasDetailRow(groupPosition) 
+                || childPosition >= activity.details[groupPosition].length) {
+            return null;
+        }
         return activity.details[groupPosition][childPosition];
     }
     
@@ -74,26 +108,64 @@
                              final boolean isLastChild, 
                              final View convertView, 
                              final ViewGroup parent) {
-        // convertView is ignored and a new TextView is created on each call, so child rows are not
-        // recycled.
+        // convertView is reused when it is a child row built by this adapter, so scrolling through
+        // a long group only rebinds the text of existing TextViews instead of creating new ones.
+        final TextView textView;
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+        } else {
+            textView = this.createChildView();
+        }
+        textView.setText(this.getChildText(groupPosition, childPosition));
+        return textView;
+    }
+    
+    /**
+     * 创建一个新的孩子View，只设置样式，不设置文字。
+     *
+     * @return 返回新建的孩子View。
+     */
+    private TextView createChildView() {
         final AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 
                 AbsListView.LayoutParams.WRAP_CONTENT);
         final TextView textView = new TextView(activity);
         textView.setLayoutParams(lp);
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // Padding is in raw pixels while the text size is in sp, so the padding does not scale
-        // with screen density.
-        textView.setPadding(5, 5, 5, 5);
-        textView.setTextSize(14.0F);
-        textView.setTextColor(0xffda4800);
-        // toString is called on the array element, so a null entry in details throws here.
-        String text = this.getChild(groupPosition, childPosition).toString();
-        textView.setText(text);
+        // Padding was converted from dp in the constructor, so it scales with screen density like
+        // the sp text size does.
+        textView.setPadding(childPadding, childPadding, childPadding, childPadding);
+        textView.setTextSize(CHILD_TEXT_SIZE_SP);
+        textView.setTextColor(CHILD_TEXT_COLOR);
         textView.setBackgroundResource(R.drawable.expandable2);
         return textView;
     }
     
     /**
+     * 返回指定位置孩子要显示的文字。
+     *
+     * @param groupPosition 组的位置。
+     * @param childPosition 孩子的位置。
+     * @return 返回孩子的文字，没有孩子时返回空字符串。
+     */
+    private String getChildText(final int groupPosition, final int childPosition) {
+        final Object child = this.getChild(groupPosition, childPosition);
+        // A null entry in details shows as an empty row instead of throwing.
+        return child == null ? "" : child.toString();
+    }
+    
+    /**
+     * 返回指定组在details中是否有对应的行。
+     *
+     * @param groupPosition 组的位置。
+     * @return 有对应的行时返回true。
+     */
+    private boolean hasDetailRow(final int groupPosition) {
+        return activity.details != null 
+                && groupPosition < activity.details.length 
+                && activity.details[groupPosition] != null;
+    }
+    
+    /**
      * 返回指定组的孩子数。
      *
      * @param groupPosition 组的位置。
@@ -101,7 +173,8 @@
      */
     @Override
     public int getChildrenCount(final int groupPosition) {
-        return activity.details[groupPosition].length;
+        // A group without a row in details has no children rather than throwing.
+        return this.hasDetailRow(groupPosition) ? activity.details[groupPosition].length : 0;
     }
     
     /**
